The shortcut preview tile always needs an explicit label color from the caller. If a caller passes a color that is too close to the tile's background, the shortcut label becomes unreadable. Callers that only know the background color should be able to build the tile and get a label that stays legible. Light backgrounds should get dark text and dark backgrounds light text. The existing explicit-color form must keep working as it does today.

The variant 0 constructor takes a CardItem, a RoundedShape, a backgroundColor, a Shortcut and a textColor. It stores backgroundColor as primaryColor and textColor as secondaryColor. invoke fills the clipped tile with primaryColor and draws the shortcut label with secondaryColor. Nothing ties the two together. Every caller has to work out a readable text color for whatever background it picks, and a careless choice such as dark grey on navy gives a label nobody can read. The tile's whole job is to preview how the card colors look, so a legible label is part of that job.

I want a second variant 0 constructor that leaves out textColor and delegates to the existing one. It passes a color derived from the background. Delegating with this(...) keeps a single place that assigns the final fields and sets variant to 0, so invoke does not change at all. The five-argument constructor stays exactly as it is. I considered deciding the color inside invoke instead, but secondaryColor is a plain long with no "unset" value I could trust. Some sentinel would also change how the explicit form behaves, and it must not.

The derivation is a small static helper. The colors here are packed longs. In the sRGB encoding the low six bits, the color space id, are zero and the ARGB value sits in the upper 32 bits. So the helper checks (backgroundColor & 0x3F) first. For other color spaces the channels are stored differently and I do not decode them; the helper falls back to the white label. For sRGB it takes the red, green and blue bytes and computes a weighted brightness, (r*299 + g*587 + b*114)/1000. It returns opaque black at 128 or above and opaque white below. Black is 0xFF000000 shifted into the upper half, and white is 0xFFFFFFFF shifted the same way; both have color space id 0.

Two examples. A yellow background, ARGB 0xFFFFEB3B, has r=255, g=235, b=59. That gives (76245 + 137945 + 6726)/1000 = 220, so the label comes out black. An indigo background, 0xFF3F51B5, has r=63, g=81, b=181. That gives (18837 + 47547 + 20634)/1000 = 87, so the label comes out white. Today neither case is handled; the label is whatever the caller passed.

Alpha is ignored on purpose. A translucent fill lets the card's appearance modifier show through, and the helper cannot know what that looks like, so it judges the fill color alone. Tests should cover: the two examples above; the boundary, where gray 0xFF808080 gives 128 and so black; a non-sRGB packed value, which gives white; and the five-argument constructor still storing the given textColor untouched.

@@ -41,6 +41,28 @@
      * Holds a Shortcut in variant 0, the picker state in variant 1, and a Modifier in variant 2.
      */
     public final Object extra;
+
+    /** Opaque black in the sRGB packing, used as the label color on light tiles. */
+    private static final long LABEL_ON_LIGHT = 0xFF00000000000000L;
+    /** Opaque white in the sRGB packing, used as the label color on dark tiles. */
+    private static final long LABEL_ON_DARK = 0xFFFFFFFF00000000L;
+
+    /**
+     * Picks black or white label text for the given tile background, so the label stays readable.
+     * Only sRGB-packed colors, whose low six bits are zero, are measured; any other color space
+     * falls back to white. Alpha is ignored.
+     */
+    static long contrastingLabelColor(long backgroundColor) {
+        if ((backgroundColor & 0x3FL) != 0) {
+            return LABEL_ON_DARK;
+        }
+        int argb = (int) (backgroundColor >>> 32);
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? LABEL_ON_LIGHT : LABEL_ON_DARK;
+    }
 
     /**
      * Builds variant 1; both states are read again on every composition, so the header suffix and
@@ -280,4 +302,12 @@
         this.extra = shortcut;
         secondaryColor = textColor;
     }
+
+    /**
+     * Builds variant 0 like the constructor above, but derives the label color from
+     * backgroundColor: black on light backgrounds, white on dark ones.
+     */
+    public CardColorPreviewContent(CardItem card, RoundedShape shape, long backgroundColor, Shortcut shortcut) {
+        this(card, shape, backgroundColor, shortcut, contrastingLabelColor(backgroundColor));
+    }
 }
